The address list always opens with the car icon lit on the first row, and only a tap can move it. A screen that already knows which address is in use cannot show it, and a list built again after a reload forgets the user's choice. Let the screen choose the lit address by its id and learn which row that is, so it can bring the row into view. Also let it ask which address is currently lit. An unknown id should leave the mark where it is. Choosing this way must not count as a tap, and default and tap behaviour stay as they are.

The lit car icon is the only sign of which address is selected, and today nothing outside the adapter can influence it. The condition in onBindViewHolder lights a row in two cases: the position equals layoutPosition and temp is false, or the row is position 0 and temp is true. Both fields are private, and the only code that moves them is the click handler on a row. So the mark starts on row 0 whatever address is really in use.

That matters because of how the screen uses this class. SelectAddrActivity constructs an adapter from a UserAddressInfo, gives it to the RecyclerView and registers a click listener. Whenever a new adapter is constructed, temp is true again and the first row is lit again. I expect this also happens after an address is modified or deleted and the list is fetched afresh, though that flow still has to be checked. The user's choice then disappears from the display.

Two small things are missing: a way to say which address should be lit, and a way to ask which one is. With both, a screen can read the selected address from the old adapter and hand its id to the new one. With only the first, the screen would have to keep its own record from the click callback, which passes a phone number and a position. Neither of those is a good key, since a position shifts when the list changes and two addresses can easily share a phone number.

I therefore take the address id as the key. The bean already exposes it through getAddressId(), and an id keeps its meaning when rows move. A setter taking a position would be shorter, but it would push the search onto every caller and invite stale positions after a reload. A further constructor argument would also work, but it could only set the initial row, while a method can be called before or after the adapter is attached and leaves the existing constructor call alone.

The selection state itself deserves a closer look before a second writer appears. layoutPosition starts at 0 by default, and temp is true only until the first tap. While temp is true, layoutPosition is still 0, so the second half of the condition says the same as position == layoutPosition. Once temp is false, the first half says exactly that too. The two flags temp and isDefultAddr therefore add nothing to the result, and with a new entry point they would become one more thing to keep in step. I let layoutPosition alone decide, and drop both flags along with the comments that explain them.

Take three addresses with ids 11, 25 and 40. On a fresh adapter the present condition gives true for position 0 through isDefultAddr && temp, and false for positions 1 and 2, where isDefultAddr is false and temp blocks the other half. The new condition compares each position with layoutPosition 0, so again only position 0 is lit. After a tap on the third row, layoutPosition is 2 and temp is false under the present lines, so only position 2 is lit. The new comparison gives the same answer.

The new part shows with the same list when the screen asks for id 40 before any tap. Today there is no such request, and row 0 is lit although 40 is the address in use. With setSelectedAddressId(40) the loop finds the match at index 2, stores it in layoutPosition, schedules a rebind and returns 2, so the third row is lit. If the screen asks for id 99 instead, nothing matches, layoutPosition keeps its value, and the call returns RecyclerView.NO_POSITION.

Returning the row rather than a plain success flag is deliberate. In a long list the chosen row may lie below the fold, and a lit icon nobody can see helps little. Scrolling belongs to the RecyclerView, or to its layout manager, and the adapter holds no reference to either, so it should not try. The row number is just what the screen needs to scroll there itself, and NO_POSITION is the value this library already uses for the absence of one.

An unknown id is an ordinary case, because the selected address may be the very one that was deleted. Throwing would punish the screen for a normal event, and clearing the mark would leave the list with no lit row, a state it does not start in. Keeping the current mark means a fresh adapter falls back to row 0, as it does now.

Choosing an address from code must not reach the click listener. The listener stands for a user's tap, and a screen may well react to it by finishing or by passing a result on, so firing it while the list is being set up could do real harm. The stored position and the rebind move into a small private helper shared by both paths, while the listener call stays in the click handler. A tap still stores the position first, then requests the rebind, then calls the listener with that position.

For reading, getSelectedAddress() returns the bean at layoutPosition, which before any tap is the first address, because that is the row shown as lit. It has to answer null for an empty list, where index 0 does not exist. getLayoutPosition() can also report NO_POSITION for a row that is no longer laid out, so the lower bound is checked as well as the upper one.

A test should pin down that a fresh adapter lights only row 0 and returns the first address, that choosing id 40 in the example returns 2 and makes the third address the selected one, and that id 99 returns NO_POSITION and changes nothing. It should also check that choosing by id never calls the listener, that a later tap still overrides the choice, and that an empty list gives null. The existing calls in SelectAddrActivity need no change, and the screen can adopt the new methods when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses as rows and marks one with the lit car icon: row 0 until a row
- * is tapped, then the tapped row. A tap stores the row's position, clears temp, rebinds every row
+ * is tapped or chosen through setSelectedAddressId, then that row. getSelectedAddress returns the
+ * address of the lit row. A tap stores the row's position, rebinds every row
  * and hands the row's phone number and position to the listener set through
  * setOnItemClickListener. Each row's modify icon opens AddOrModifyUserAddrActivity for that
  * address. Its delete icon posts the address id to HomeApi.ADDRESS_DELETE, and the reply goes to
@@ -32,19 +33,14 @@
 
 public class addrAdapter extends RecyclerView.Adapter<addrAdapter.ViewHolder> {
 
-    private boolean isDefultAddr = false;
     private boolean isFirstEnter = true;
-    /**
-     * True until the first tap and never set back. It switches the lit row from row 0 to
-     * layoutPosition.
-     */
-    private boolean temp = true;
     private Context context;
     private List<UserAddressInfo.DataBean> addrList;
     private UserAddressInfo mUserAddrInfo;
     private HttpReturnLinsenter httpReturnLinsenter;
     /**
-     * Position of the last tapped row. It starts at 0, the same row that is lit by default.
+     * Position of the lit row. It starts at 0, so the first row is lit by default, and moves when
+     * a row is tapped or chosen through setSelectedAddressId.
      */
     private int layoutPosition;
     private OnAddrRecyclerViewItemClickListener mOnItemClickListener;
@@ -69,6 +65,44 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lights the row of the address with the given id, as a tap on it would, but without calling
+     * the click listener. If no address has this id, the lit row stays where it is.
+     *
+     * @param addressId id of the address to select
+     * @return the position of the selected row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no address has this id
+     */
+    public int setSelectedAddressId(int addressId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addrList.get(i).getAddressId() == addressId) {
+                selectRow(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the address whose row is lit. Before any selection this is the first address.
+     *
+     * @return the selected address, or null if there is no such row, as in an empty list
+     */
+    public UserAddressInfo.DataBean getSelectedAddress() {
+        if (layoutPosition < 0 || layoutPosition >= getItemCount()) {
+            return null;
+        }
+        return addrList.get(layoutPosition);
+    }
+
+    /**
+     * Makes the given row the lit one and rebinds all rows, so that the old one turns unlit.
+     */
+    private void selectRow(int position) {
+        layoutPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_addr, null, false);
@@ -80,8 +114,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final UserAddressInfo.DataBean data = addrList.get(position);
-        // isDefultAddr is true only while row 0 is being bound.
-        isDefultAddr = position == 0;
         holder.selectAddrNameTv.setText(data.getName());
         holder.selectAddrTv.setText(data.getAddress() + "\n" + data.getRemark());
         holder.selectAddrPhoneTv.setText(data.getTelephone());
@@ -92,20 +124,16 @@
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, so it gives the row's current place
                 // rather than the position captured at bind.
-                layoutPosition = holder.getLayoutPosition();
-                // notifyDataSetChanged only schedules the rebind for the next layout pass, so temp
-                // is already false when the rows are bound again.
-                notifyDataSetChanged();
-                temp = false;
+                selectRow(holder.getLayoutPosition());
                 // 调用接口回调方法
                 mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), layoutPosition);
             }
         });
 
-        // Example: before any tap temp is true, so only position 0 is lit. After the third row is
-        // tapped, layoutPosition is 2 and temp is false, so only position 2 is lit and row 0 turns
-        // unlit.
-        if ((position == layoutPosition && !temp) || (isDefultAddr && temp)) {
+        // Example: before any selection layoutPosition is 0, so only position 0 is lit. After the
+        // third row is tapped or chosen by id, layoutPosition is 2, so only position 2 is lit and
+        // row 0 turns unlit.
+        if (position == layoutPosition) {
             holder.iconCarNormal.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_car_light));
         } else {
             holder.iconCarNormal.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_car_normal));
